An activity picked on the heart-rate measuring screen is forgotten when the system recreates the screen, for example after it was reclaimed in the background. The screen then goes back to the activity it was opened with, or to the latest completed heart-rate activity, so a user may measure against the wrong one.

A picked activity should survive recreation and take precedence over both of those. A slower, earlier load must also never replace a newer pick. Without a pick, or with no active zone, the screen should open as it does today.

The screen fills its activity card from three sources, but only two of them count when it starts. With an active zone, onCreate asks getActivityLocalId for an id; if that id is above zero it loads that activity, and otherwise it queries the latest done heart-rate activity of the user. The third source is the pick handled in onActivityResult, which takes the first remote definition id of the selection and calls loadSession with it. That id is a local value inside the handler, and nothing keeps it once the load is started.

So the pick lives only as long as the activity instance. When the system destroys and recreates the screen, the restore branch runs again and decides from the local id alone. It never looks at savedInstanceState for a choice the user made in the meantime. The user sees a different activity on the card with no hint that anything changed, and on a screen whose purpose is to record against that activity, this is worse than a cosmetic reset.

There is a second, related weakness. Every load adds its subscription to presenter.subscriptions and nothing cancels the previous one. If the screen is recreated while the user is still choosing, onCreate starts its default load and onActivityResult soon starts the picked one. Both then deliver to the presenter, and whichever finishes last wins. Saving the pick without settling this order would leave the same wrong card reachable by another route, so I treat the two as one problem.

For the first part I keep the remote definition id in a nullable field and write it to the instance state bundle. The id is the right thing to store because it is exactly what loadSession needs. Storing the loaded session object would mean serialising something whose shape this screen does not own, and it could be stale when it came back. A single long is small and lets the session be read afresh.

The alternative the code itself suggests is to write the pick into the intent, since getActivityLocalId already feeds the restore branch. That does not fit: the branch passes that value to loadActivityInfo as the id of a stored activity, whereas the pick is the remote id of a definition. Mixing the two would load the wrong row or nothing. A separate value with its own step in the order keeps both meanings clean.

The order becomes pick, then given activity, then latest. The pick goes first because it is the most recent thing the user said: it can only exist if it was made on this screen after the intent arrived. The restored pick uses the same call and the same presenter callback, updateMeasurementViews, as a fresh one, so I put that in one private function used from both places. Whether onMeasurementLoaded or onMeasurementChanged does any further setup that a restored pick would need is in the presenter and still has to be checked.

Take a concrete case. The screen is opened with no stored activity, so getActivityLocalId gives 0, and the user picks a definition with remote id 512. Today loadSession(512) fills the card; after a recreation the check on 0 fails and the latest heart-rate activity is loaded instead. With the new behaviour 512 is in the bundle, pickedDefinitionId is 512 when the branch is reached, and loadSession(512) runs again. If nothing was picked, the key is absent, the field stays null and the 0 still leads to the latest activity.

Now the timing case. The screen is recreated during the choice, the load of the latest activity is running, and the result arrives with 512. Today both subscriptions stay live, so a slow latest load can overwrite 512 after it has been shown. In the new flow the picked load first unsubscribes the one held in sessionLoad and only then subscribes. I cancel before subscribing rather than after, so there is no moment in which both can deliver.

I hold that single subscription in the activity instead of clearing presenter.subscriptions, because clearing would drop every subscription gathered there, including any the presenter probably adds for its own work. The loads are still added to the presenter's collection, so the existing clear in onDestroy covers them as before. A cancelled entry simply stays in the collection until then, which is harmless for the handful of picks one visit can produce.

The pick is recorded as soon as the result arrives, not when its load succeeds. A recreation can fall between the two, and waiting for success would lose the choice in exactly that window. The cost is that a pick whose load fails is tried again after a recreation, while the card in the meantime still shows the earlier activity. I think retrying what the user asked for is the better side of that trade.

The bundle is read before the check for an active zone, not inside the branch that has one. Without a zone the screen still goes to onMeasurementCardClicked as it does now, and I leave that alone. Reading the value on both paths means it is written out again at the next save, so the choice is not lost if the zone only becomes available later. I test for the key with containsKey instead of reading a default, so no id value has to double as a marker for nothing picked.

With a third source, the branch in onCreate becomes a real decision, and it is hard to see around the long block that assembles the query for the latest activity. I move that assembly into a private function that takes the user id and returns the builder. The tables, join, conditions, ordering and limit of 1 stay in the same sequence, so the query is the same. Returning the builder leaves the build call beside selectActivities and the branch short enough to read as an order of precedence.

For callers nothing moves. The companion object that Navigator refers to is still there and only gains a private constant, and the presenter that HeartRateClickListener reaches through its getter is not involved. The new fields and functions are private, and onSaveInstanceState calls its superclass first, so whatever the base classes keep goes on being kept.

A test should recreate the screen after picking 512 with an active zone and check that loadSession receives 512 and that neither loadActivityInfo nor selectActivities is called, both with and without a given activity id. A second should recreate without a pick and expect today's choice. A third should hold the first load open, deliver a pick, release the first load and check that only the pick's session reaches the presenter. Two recreations in a row are worth covering too, as that shows the restored value is saved again.

@@ -2,7 +2,8 @@
  * Runs a heart-rate measuring screen. In onCreate the activity builds its presenter and that
  * presenter's collaborators by hand, then acts as the presenter's view, turning calls such as
  * showPauseButton or setCaloriesBurned into widget changes. If getActiveZone returns a zone, it
- * restores a measurement, either for a given activity id or for the user's latest completed
+ * restores a measurement, for the activity picked on this screen before it was recreated, else for
+ * a given activity id, else for the user's latest completed
  * heart-rate activity read from the database, and connects the device controller that matches the
  * zone's ordinal. Leaving the screen goes through the overridden finish(), while finishScreen
  * exits directly. Rx subscriptions are gathered in the presenter and cleared in onDestroy.
@@ -55,10 +56,24 @@
 import app.heartrate.measurement.view.HeartRateMeasurementHolder
 import velrato.android.virtuagym.pro.pft.R
 import kotlinx.android.synthetic.main.activity_heart_rate_measure.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HeartRateMeasureActivity : SystemUiActivity(), HeartRateView {
-    companion object {}
+    companion object {
+        private const val STATE_PICKED_DEFINITION_ID = "state_picked_definition_id"
+    }
+
+    /**
+     * Remote id of the activity definition last picked on this screen, null if none was picked.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var pickedDefinitionId: Long? = null
+    /**
+     * The session load started last; a new pick cancels it so an older load can't replace the pick.
+     */
+    private var sessionLoad: Subscription? = null
+
     /**
      * Assigned near the end of the wiring in onCreate; any view callback or finish() reaching it
      * before then throws UninitializedPropertyAccessException.
@@ -348,6 +363,11 @@
         // Must come before the branch below, which reaches the view through presenter.view.
         presenter.view = this
 
+        // Read even when no zone is active, so the pick is saved again on the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DEFINITION_ID)) {
+            pickedDefinitionId = savedInstanceState.getLong(STATE_PICKED_DEFINITION_ID)
+        }
+
         // With no active zone, nothing is restored or connected here and the presenter's
         // card-click handling takes over.
         if (presenter.measurement.getActiveZone() == null) {
@@ -355,9 +375,13 @@
         } else {
             // Start stays disabled while the session loads and the device connects.
             presenter.view.showStartButtonDisabled()
-            // restore the measurement of the given activity, otherwise load the latest heart rate activity
+            // an activity picked before the recreation comes first, then the given activity,
+            // otherwise load the latest heart rate activity
+            val pickedId = pickedDefinitionId
             val activityId = presenter.view.getActivityLocalId()
-            if (activityId != null && activityId > 0) {
+            if (pickedId != null) {
+                loadPickedSession(pickedId)
+            } else if (activityId != null && activityId > 0) {
                 val loader = presenter.measurement
                 // Loads the given activity, maps it through the loader's session function and
                 // hands it to the presenter on the main thread.
@@ -368,45 +392,11 @@
                         presenter.onMeasurementChanged(info as ActivityInfo2?)
                     }, ErrorLogger())
                 presenter.subscriptions.add(subscription)
+                sessionLoad = subscription
             } else {
                 val loader = presenter.measurement
-                val userId: Int = presenter.userSettings.userId
                 val activityRepository = loader.sensor
-                // Joins each activity row to its definition through the definition id matched
-                // against the definition's remote id.
-                val joinCondition = String.format(
-                    "%s.%s = %s.%s",
-                    ActivityColumns.TABLE,
-                    ActivityColumns.ACTIVITY_DEFINITION_ID,
-                    ActivityDefinitionColumns.TABLE,
-                    ActivityDefinitionColumns.REMOTE_ID
-                )
-                // Builds a query for the single most recent heart-rate activity of this user that
-                // is done, not deleted, and whose definition is not deleted. Rows are ordered by
-                // timestamp and then id, both descending, so a tie in timestamps goes to the
-                // higher id.
-                val queryBuilder = SqlBuilder()
-                queryBuilder.selectAll()
-                queryBuilder.appendColumns("FROM", ActivityColumns.TABLE)
-                queryBuilder.appendCondition("INNER JOIN", ActivityDefinitionColumns.TABLE)
-                queryBuilder.appendCondition("ON", joinCondition)
-                queryBuilder.appendCondition("WHERE", ActivityColumns.TABLE + "." + ActivityColumns.DONE)
-                queryBuilder.whereEquals(1)
-                queryBuilder.appendCondition("AND", ActivityColumns.TABLE + "." + ActivityColumns.DELETED)
-                queryBuilder.whereEquals(0)
-                queryBuilder.appendCondition("AND", ActivityColumns.TABLE + "." + ActivityColumns.USER_ID)
-                queryBuilder.whereEquals(userId)
-                queryBuilder.appendCondition("AND", ActivityDefinitionColumns.TABLE + "." + ActivityDefinitionColumns.DELETED)
-                queryBuilder.whereEquals(0)
-                queryBuilder.appendCondition("AND", ActivityColumns.TABLE + "." + ActivityColumns.TYPE)
-                queryBuilder.whereEquals("heart_rate")
-                queryBuilder.appendColumns(
-                    "ORDER BY",
-                    "${ActivityColumns.TABLE}.${ActivityColumns.TIMESTAMP} DESC",
-                    "${ActivityColumns.TABLE}.${ActivityColumns.ID} DESC"
-                )
-                queryBuilder.limit(1)
-                val query = queryBuilder.build()
+                val query = latestHeartRateQuery(presenter.userSettings.userId).build()
                 // If no row matches, firstOrNull passes null to loadSessionFor, and its result
                 // goes to onMeasurementLoaded rather than onMeasurementChanged as in the id
                 // branch.
@@ -416,6 +406,7 @@
                         presenter.onMeasurementLoaded(info as ActivityInfo2?)
                     }, ErrorLogger())
                 presenter.subscriptions.add(subscription)
+                sessionLoad = subscription
             }
 
             // device types with ordinal 1 and 3 each connect through their own controller
@@ -441,6 +432,66 @@
         // The end button stops the measurement; once the device disconnects, the result screen
         // opens with the samples as a draft (HeartRateClickListener's stop action).
         button_end.setOnClickListener(unnamed.HeartRateClickListener(3, this))
+    }
+
+    /**
+     * Loads the session of a picked activity definition, both for a new pick and for one restored
+     * after a recreation. The previous load is cancelled first, so it can't deliver afterwards.
+     */
+    private fun loadPickedSession(definitionId: Long) {
+        sessionLoad?.unsubscribe()
+        val subscription = presenter.measurement.loadSession(definitionId)
+            .subscribe({ info -> presenter.updateMeasurementViews(info) }, ErrorLogger())
+        presenter.subscriptions.add(subscription)
+        sessionLoad = subscription
+    }
+
+    /**
+     * Prepares a query for the single most recent heart-rate activity of this user that is done,
+     * not deleted, and whose definition is not deleted. Rows are ordered by timestamp and then id,
+     * both descending, so a tie in timestamps goes to the higher id.
+     */
+    private fun latestHeartRateQuery(userId: Int): SqlBuilder {
+        // Joins each activity row to its definition through the definition id matched against the
+        // definition's remote id.
+        val joinCondition = String.format(
+            "%s.%s = %s.%s",
+            ActivityColumns.TABLE,
+            ActivityColumns.ACTIVITY_DEFINITION_ID,
+            ActivityDefinitionColumns.TABLE,
+            ActivityDefinitionColumns.REMOTE_ID
+        )
+        val queryBuilder = SqlBuilder()
+        queryBuilder.selectAll()
+        queryBuilder.appendColumns("FROM", ActivityColumns.TABLE)
+        queryBuilder.appendCondition("INNER JOIN", ActivityDefinitionColumns.TABLE)
+        queryBuilder.appendCondition("ON", joinCondition)
+        queryBuilder.appendCondition("WHERE", ActivityColumns.TABLE + "." + ActivityColumns.DONE)
+        queryBuilder.whereEquals(1)
+        queryBuilder.appendCondition("AND", ActivityColumns.TABLE + "." + ActivityColumns.DELETED)
+        queryBuilder.whereEquals(0)
+        queryBuilder.appendCondition("AND", ActivityColumns.TABLE + "." + ActivityColumns.USER_ID)
+        queryBuilder.whereEquals(userId)
+        queryBuilder.appendCondition("AND", ActivityDefinitionColumns.TABLE + "." + ActivityDefinitionColumns.DELETED)
+        queryBuilder.whereEquals(0)
+        queryBuilder.appendCondition("AND", ActivityColumns.TABLE + "." + ActivityColumns.TYPE)
+        queryBuilder.whereEquals("heart_rate")
+        queryBuilder.appendColumns(
+            "ORDER BY",
+            "${ActivityColumns.TABLE}.${ActivityColumns.TIMESTAMP} DESC",
+            "${ActivityColumns.TABLE}.${ActivityColumns.ID} DESC"
+        )
+        queryBuilder.limit(1)
+        return queryBuilder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent and onCreate restores in its usual order.
+        val pickedId = pickedDefinitionId
+        if (pickedId != null) {
+            outState.putLong(STATE_PICKED_DEFINITION_ID, pickedId)
+        }
     }
 
     override fun onDestroy() {
@@ -504,9 +555,10 @@
                     if (flowSelection != null) {
                         val definitionId = flowSelection.activityDefinitionRemoteIds.firstOrNull()
                         if (definitionId != null) {
-                            val subscription = presenter.measurement.loadSession(definitionId.toLong())
-                                .subscribe({ info -> presenter.updateMeasurementViews(info) }, ErrorLogger())
-                            presenter.subscriptions.add(subscription)
+                            // Kept before the load ends, so a recreation in between still finds it.
+                            val pickedId = definitionId.toLong()
+                            pickedDefinitionId = pickedId
+                            loadPickedSession(pickedId)
                         }
                     }
                 }
